The screen set manager can hand out and free view config IDs, but callers cannot ask about the slot table without changing it. The only way to learn that a screen set is full is to request a new ID, which claims a slot and rewrites the file. Callers need a read-only way to see how many IDs are still free in a set, and whether a given ID is in use.

Each screen set has a row of 324 bytes in `m_nConfigID`. A zero byte is a free slot and a one is a used slot, and slot i stands for config ID i+1. The manager exposes two ID operations on this table, and both change it. `GetNextViewConfigID` claims the first free slot, saves, and returns slot+1, or 0 when nothing is free. `RemoveViewConfigID` clears a slot and saves. That leaves a UI that wants to grey out "add view" when a set is full, or check that a stored ID still belongs to a set, with two poor options. It can claim an ID just to look, which marks a slot and writes the record. Or it can read the public array directly, which skips the lock that the ID methods take.

I want two small query methods that read under the same `synchronized (this)` lock and never call `Save`. The first counts the free slots in one screen set. The second reports whether a given config ID is marked used. I could have added a "peek" flag to `GetNextViewConfigID`, but that would mix a query into a method whose job is to claim a slot. A plain count answers the "is it full" question and also supports showing how many views remain. The per-ID check covers validation without the caller repeating the ID-to-slot arithmetic. Both go in alphabetical position, next to the existing getters and `InitScreenSet` and before `Load`, to match how the class is ordered.

Bounds are where these differ from the existing methods. Both new methods reject an index outside 0 to `MAX_SCREENSET`-1; the count returns 0 and the check returns false. For the per-ID check, 0 is "no ID" by the class's convention, so it returns false. Any ID above `CNT_VIEWINFO`, or below 1, also returns false rather than indexing past the row. Nothing else in the class has to change. The stored record layout, `Load`, `Save` and the existing ID methods all keep their behaviour.

Take an example. Screen set 0 has slots 0 and 1 used and everything else zero. Today the only question a caller can ask is to call `GetNextViewConfigID(0)`. That marks slot 2, saves, and returns 3, so the table now has three used slots. With the new lines, the free count for set 0 is 322, and the table and file stay untouched. The per-ID check gives true for ID 2, false for ID 3, and false for ID 325 or ID 0. For index 3 or -1 the count is 0 and the check is false.

A test should build a manager, mark a couple of slots through `GetNextViewConfigID`, and confirm the count drops by one per claimed ID. After `RemoveViewConfigID`, the count should rise again and the check should flip back to false. It should also pin the out-of-range cases above, and show that calling the queries leaves the slot table exactly as it was.

@@ -109,6 +109,27 @@
 	}
 	
 	/**
+	 * Counts the slots still free in one screen set without claiming any or saving, so callers can
+	 * tell beforehand whether GetNextViewConfigID would return 0. An index out of range gives 0.
+	 */
+	public int GetFreeViewConfigCount( int nScreenSetIndex ) {
+		int i = 0;
+		int nFree = 0;
+		
+		if (nScreenSetIndex < 0 || nScreenSetIndex >= MAX_SCREENSET)
+			return 0;
+		
+		synchronized (this) {
+			for (i=0; i<CNT_VIEWINFO; i++)
+			{
+				if (m_nConfigID[nScreenSetIndex][i] == 0)
+					nFree++;
+			}
+		}
+		return nFree;
+	}
+	
+	/**
 	 * Claims the first free slot, saves, and returns slot+1. With slots 0 and 1 used, slot 2 is
 	 * marked and 3 is returned. Returns 0 when every slot is used or the index is negative.
 	 */
@@ -169,6 +190,21 @@
 				m_nConfigID[nScreenSetIndex][j] = 0;
 			
 			Save();
+		}
+	}
+	
+	/**
+	 * Tells whether config ID n (slot n-1) is marked used, without changing anything. ID 0, IDs
+	 * outside 1 to 324 and an index out of range give false.
+	 */
+	public boolean IsViewConfigIDUsed( int nScreenSetIndex, int dwConfigID ) {
+		if (nScreenSetIndex < 0 || nScreenSetIndex >= MAX_SCREENSET)
+			return false;
+		if (dwConfigID <= 0 || dwConfigID > CNT_VIEWINFO)
+			return false;
+		
+		synchronized (this) {
+			return m_nConfigID[nScreenSetIndex][dwConfigID - 1] != 0;
 		}
 	}
 
